Oracle number columns with a negative scale are turned into column definitions MariaDB cannot parse, such as NUMERIC(5,-2). A NUMBER declared without precision, which Oracle describes with scale -127, hits the same problem. Such DECIMAL and NUMERIC columns should get a valid MariaDB type wide enough for the magnitude of their values, so table creation does not fail. Columns with zero or positive scale must map as before.

The type mapping copies the scale it is given straight into the column definition. For NUMERIC the text is always the size and the digits joined in brackets, and for DECIMAL only a digits count of zero is treated specially, so a negative count lands in the NUMERIC branch as well. Oracle allows a negative scale, meaning the number is rounded to the left of the decimal point, while MariaDB accepts only an unsigned scale. Size 5 with digits -2 therefore gives "NUMERIC(5,-2)" for both type codes, and a CREATE TABLE containing that is a syntax error.

A negative scale has an exact integer counterpart. An Oracle NUMBER(5,-2) keeps five significant digits followed by two zeros, so its largest value has seven digits, and precision 7 with scale 0 holds all of them. In general the new precision is the size minus the digits. With that rule NUMERIC 5,-2 becomes "NUMERIC(7,0)" and DECIMAL 5,-2 becomes "DECIMAL(7,0)", because the DECIMAL case then sees zero digits. Simply clamping the scale to zero would also be valid SQL, but "NUMERIC(5,0)" would be too narrow for a value like 9999900.

The widening cannot go on without limit, since MariaDB caps the precision at 65. Beyond that I fall back to DOUBLE. This also covers the NUMBER without precision: the driver probably reports size 0 and scale -127 for it, which today yields "NUMERIC(0,-127)" and widens to 127, so it becomes "DOUBLE". A separate check for -127 is not needed, as any non-negative size minus -127 is above the cap. DOUBLE can round values with more than about fifteen significant digits, but such a column has no fixed scale to carry over, and MariaDB's own Oracle mode also translates a bare NUMBER to DOUBLE.

I adjust type, size and digits once, ahead of the switch, rather than inside the DECIMAL and NUMERIC cases. Both need the same arithmetic and the same fallback, and this way each case keeps building its string as it does now. The condition is limited to those two type codes, so a negative digits count arriving with any other type changes nothing. Three comments stop being accurate and need rewording: the one saying negative digits take the NUMERIC branch, the one saying only DOUBLE maps to DOUBLE, and the one saying NUMERIC never switches keyword. The target column does not repeat Oracle's rounding to hundreds, but migrated values are already rounded, so nothing is lost.

OracleToMariaDBBuilder hands out this mapping, and MigrationToolsTest already runs it side by side with the MariaDB-to-MariaDB one, so results for zero and positive digits have to stay put. New tests should pin 5,-2 for both type codes, 0,-127 giving DOUBLE, and the edge of the cap: 38,-27 gives "NUMERIC(65,0)", while 38,-28 gives "DOUBLE". These expectations belong to the Oracle mapping alone, not to the shared loop.

@@ -23,6 +23,26 @@
     @Override
     public String getType(int type, int size, int digits, String defvalue, boolean nullable) throws SQLException {
 
+        // Oracle allows a negative scale, which rounds to the left of the decimal point, and reports
+        // scale -127 for a NUMBER declared without precision. MariaDB accepts no negative scale, so
+        // such numbers are mapped to a wider integer precision, or to DOUBLE if that is too wide.
+        if(digits < 0 && (type == java.sql.Types.DECIMAL || type == java.sql.Types.NUMERIC)) {
+
+            // The largest precision MariaDB accepts for DECIMAL and NUMERIC.
+            final int maxPrecision = 65;
+
+            // Every negative scale step adds one integer digit, e.g. size 5 with digits -2 holds
+            // values up to 9999900 and needs precision 7.
+            int precision = size - digits;
+
+            if(precision <= maxPrecision) {
+                size = precision;
+                digits = 0;
+            } else {
+                type = java.sql.Types.DOUBLE;
+            }
+        }
+
         // Left null only on the throwing default branch, so the suffix code below never sees null.
         String sqltype = null;
         
@@ -58,15 +78,16 @@
                 // A DECIMAL keeps its size: DECIMAL(15,0) gives "DECIMAL(15,0)"; with digits 2 and
                 // size 10 it gives "NUMERIC(10,2)".
                 if(digits == 0) {
-                    // Only a digits count of zero keeps the DECIMAL keyword; any other value,
-                    // including a negative one, takes the NUMERIC branch.
+                    // Only a digits count of zero keeps the DECIMAL keyword, which includes a
+                    // negative scale widened above; a positive one takes the NUMERIC branch.
                     sqltype = "DECIMAL(" + size + ",0)";
                 } else {
                     sqltype = "NUMERIC(" + size + "," + digits +")";
                 }
                 break;
                 
-            // FLOAT and REAL have no case, so only DOUBLE maps to DOUBLE; the other two throw.
+            // Also reached by numbers whose negative scale is too wide for NUMERIC, see above.
+            // FLOAT and REAL have no case, so these two throw.
             case java.sql.Types.DOUBLE:
                 sqltype = "DOUBLE";
                 break;
@@ -75,7 +96,7 @@
                 sqltype = "INTEGER";
                 break;
             
-            // Unlike DECIMAL, NUMERIC never switches keyword: size 10 with digits 0 gives
+            // Unlike DECIMAL, this case never switches keyword: size 10 with digits 0 gives
             // "NUMERIC(10,0)".
             case java.sql.Types.NUMERIC:
                 sqltype = "NUMERIC(" + size + "," + digits + ")";
